The two constructors of the clause row build the same Swing widgets twice: the text field, the Edit button and the two arrow buttons with their margins and 25 by 12 sizes. Only the label texts differ. The four "hide the move and delete controls" calls in the placeholder constructor are also mirrored by four "show" calls once the clause gets its id. Any tweak to the look of a row has to be made in several places, and they can drift apart. The row should be built and shown from a single definition, with the same look and behaviour as today.

Today the placeholder constructor, the one taking only the PanelPrincipal, creates the label with "New Clause", the read-only text field with a text cursor and a maximum height of 20, and the Edit button. It then creates botonArriba and botonAbajo, gives each the same Insets(2, 0, 2, 0) margin and a 25 by 12 maximum, minimum and preferred size, and hides them. It also creates labelEliminar with "Delete" and the checkbox, both hidden. The constructor that takes an existing Clausula repeats almost all of this. The label shows the upper-cased id, the arrow buttons get the same four calls each, and labelEliminar reads "Restore" or "Delete" depending on eliminado. Nothing there is hidden.

The duplication exists because each constructor has its own copy of the widget setup. The differences between the copies are tiny: the label text, the delete label text, and whether the move and delete controls start hidden. Everything else is line for line the same, except that the placeholder constructor interleaves the setVisible(false) calls with the sizing calls. If someone changes the button size, the text field height or the cursor in one constructor and forgets the other, new clauses and loaded clauses stop looking alike in the same panel.

There is a second, smaller copy in generarClausula. When a placeholder gets its id, the branch where clausula is null calls setVisible(true) on botonArriba, botonAbajo, labelEliminar and cbEliminar. Those are exactly the four components the placeholder constructor hides. The two lists have to stay in sync by hand.

I want one private method that creates the widgets from two texts, the clause label and the delete label. Both constructors call it. It uses a small factory for an arrow button that applies the margin and the three sizes, so the two arrows are built the same way. A third helper shows or hides the four controls. The placeholder constructor calls it with false, and the null branch of generarClausula calls it with true.

I thought about giving the creation method a third boolean that decides visibility. But generarClausula needs to flip the same four components later, so a separate show-or-hide helper serves both uses. It also keeps the creation method free of state flags. I also considered passing eliminado into the creation method and picking "Restore" or "Delete" inside it. That would shadow the eliminado field inside the helper, and it would hide the one real difference between the constructors. So the second constructor picks the text itself, with a conditional on its eliminado parameter, and passes it in. The placeholder passes "Delete" directly, as it does today.

Order matters in one spot. In the second constructor the widgets must exist before listenersComun and listenersOtros attach to boton, botonArriba, botonAbajo and cbEliminar. The creation call sits where the old block was, ahead of the constraint loop and the listeners, so that still holds. In the placeholder constructor the hide call follows the creation call directly and comes before listenersComun, which is also the old order. The Edit button is not part of the hidden group in either version, so it stays visible on the placeholder row.

Here are two concrete cases. A new placeholder row today and afterwards has a label reading "New Clause", an empty read-only text field, and a visible Edit button. Both arrow buttons are 25 by 12, and the arrows, the "Delete" label and the checkbox are all invisible. When generarClausula runs for it and gensymC gives 3, the label becomes "C3" and the four controls become visible, through one call instead of four. A loaded clause with id "c2" and eliminado true shows "C2" and "Restore", with every control visible from the start, in both versions.

Nothing callers use changes. getLabel, getTextField, getBotonEditar, getBotonArriba, getBotonAbajo, getLabelEliminar and getCheckBoxEliminar still return the same kinds of components with the same texts and sizes. PanelPrincipal adds them to its panels as before. The test that clicks a row's delete checkbox still finds a visible, working checkbox with its listener attached. The new helpers are private, so no other class can depend on them.

A test should pin down the observable state in both constructors. For the placeholder, check the label text "New Clause", that the four controls are hidden and the Edit button is not, and that each arrow button has a preferred size of 25 by 12. For a clause built as deleted, check "Restore". For a clause built as active, check "Delete". After generarClausula runs on a placeholder, the four controls should report visible. These checks would also have caught the drift this change is meant to prevent.

The existing comment on listenersOtros describes the two paths that attach those listeners, the second constructor and the first id assignment in generarClausula. Both paths are untouched, so the comment stays true. The Dimension, Insets and Cursor imports are still used by the helpers, so the imports need no change.

@@ -50,30 +50,8 @@
 		panelPrincipal = panel;
 
 		// Paneles
-		label = new JLabel("New Clause");
-		tf = new JTextField();
-		tf.setEditable(false);
-		tf.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-		tf.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-		boton = new JButton("Edit");
-
-		botonArriba = new JButton("/\\");
-		botonArriba.setVisible(false);
-		botonAbajo = new JButton("\\/");
-		botonArriba.setMargin(new Insets(2, 0, 2, 0));
-		botonArriba.setMaximumSize(new Dimension(25, 12));
-		botonArriba.setMinimumSize(new Dimension(25, 12));
-		botonArriba.setPreferredSize(new Dimension(25, 12));
-		botonAbajo.setMargin(new Insets(2, 0, 2, 0));
-		botonAbajo.setMaximumSize(new Dimension(25, 12));
-		botonAbajo.setMinimumSize(new Dimension(25, 12));
-		botonAbajo.setPreferredSize(new Dimension(25, 12));
-		botonAbajo.setVisible(false);
-
-		labelEliminar = new JLabel("Delete");
-		labelEliminar.setVisible(false);
-		cbEliminar = new JCheckBox("");
-		cbEliminar.setVisible(false);
+		crearComponentes("New Clause", "Delete");
+		setControlesVisibles(false);
 
 		// Resto
 		clausula = null;
@@ -99,30 +77,7 @@
 		panelPrincipal = panel;
 
 		// Componentes visuales
-		label = new JLabel(clausulaInicial.getId().toUpperCase());
-		tf = new JTextField();
-		tf.setEditable(false);
-		tf.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-		tf.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-		boton = new JButton("Edit");
-		
-		botonArriba = new JButton("/\\");
-		botonArriba.setMargin(new Insets(2, 0, 2, 0));		
-		botonArriba.setMaximumSize(new Dimension(25, 12));		
-		botonArriba.setMinimumSize(new Dimension(25, 12));		
-		botonArriba.setPreferredSize(new Dimension(25, 12));
-		botonAbajo = new JButton("\\/");
-		botonAbajo.setMargin(new Insets(2, 0, 2, 0));		
-		botonAbajo.setMaximumSize(new Dimension(25, 12));
-		botonAbajo.setMinimumSize(new Dimension(25, 12));		
-		botonAbajo.setPreferredSize(new Dimension(25, 12));
-		
-		if (eliminado) {
-			labelEliminar = new JLabel("Restore");
-		} else {
-			labelEliminar = new JLabel("Delete");
-		}
-		cbEliminar = new JCheckBox("");
+		crearComponentes(clausulaInicial.getId().toUpperCase(), eliminado ? "Restore" : "Delete");
 		
 		
 
@@ -178,6 +133,46 @@
 	/////////// PRIVADOS ///////////
 	////////////////////////////////
 
+	/**
+	 * Crea los componentes visuales comunes a los dos constructores.
+	 * @param textoLabel Texto inicial de la etiqueta de la cláusula.
+	 * @param textoEliminar Texto del label junto al checkbox (Delete o Restore).
+	 */
+	private void crearComponentes(String textoLabel, String textoEliminar) {
+		label = new JLabel(textoLabel);
+		tf = new JTextField();
+		tf.setEditable(false);
+		tf.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		tf.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+		boton = new JButton("Edit");
+
+		botonArriba = crearBotonFlecha("/\\");
+		botonAbajo = crearBotonFlecha("\\/");
+
+		labelEliminar = new JLabel(textoEliminar);
+		cbEliminar = new JCheckBox("");
+	}
+
+	private JButton crearBotonFlecha(String texto) {
+		JButton botonFlecha = new JButton(texto);
+		botonFlecha.setMargin(new Insets(2, 0, 2, 0));
+		botonFlecha.setMaximumSize(new Dimension(25, 12));
+		botonFlecha.setMinimumSize(new Dimension(25, 12));
+		botonFlecha.setPreferredSize(new Dimension(25, 12));
+		return botonFlecha;
+	}
+
+	/**
+	 * Muestra u oculta los botones de mover y el control de eliminar, que solo tienen sentido
+	 * cuando la cláusula ya tiene id.
+	 */
+	private void setControlesVisibles(boolean visibles) {
+		botonArriba.setVisible(visibles);
+		botonAbajo.setVisible(visibles);
+		labelEliminar.setVisible(visibles);
+		cbEliminar.setVisible(visibles);
+	}
+
 	private void listenersComun() {
 	
 		// Botón editar
@@ -316,10 +311,7 @@
 			label.setText(id.toUpperCase());
 
 			// Se muestran los botones y el label de abajo
-			botonArriba.setVisible(true);
-			botonAbajo.setVisible(true);
-			labelEliminar.setVisible(true);
-			cbEliminar.setVisible(true);
+			setControlesVisibles(true);
 
 			listenersOtros();
 
